The page indicator fixes its dot count when it is built. When a pager's adapter gains or loses pages, the dots no longer match the pages, and nothing on the indicator can change the count. Building a second indicator on the same layout is no fix: it appends a second row of dots beside the old ones.

The indicator should be able to change its number of dots in place. The rebuilt dots should sit where the old ones were, other children of the layout should stay untouched, and the highlighted dot should match the pager's current page.

Today the dot count is settled once. The four- and five-argument constructors store `size` and call `initData`, and the seven-argument constructor runs its own copy of the same loop. Each path creates `size` ImageViews, gives each one `imgSize` by `imgSize` pixels with margins of 10, marks one dot as selected and appends it to `dotLayout` with `addView(mImageView, params)`. After that, `size` is only read, as the loop bound and modulus in `onPageSelected`. Nothing writes it again.

That is a real gap for a pager whose adapter can change. If a pager starts with 2 pages and later has 3, `onPageSelected(2)` computes `2 % 2 == 0` and highlights the first dot. The user is on a third page that has no dot of its own. A caller who wants the right count can only build a new indicator. That indicator appends 3 more dots, because the constructor's own comment says dots go "after any children the layout already holds; nothing is removed first". The layout then holds 5 dots. The caller would also have to find and remove the old ones by hand, without access to `dotViewLists`.

I want the indicator to rebuild its own dots. A new public method `setDotCount(int newSize)` removes the dots this indicator created, sets `size`, and creates the new dots. Everything else stays the same: the selected and normal drawables, `imgSize`, the margins, and the wrap-around in `onPageSelected`. Because `onPageSelected` already reads `size` and `dotViewLists` on every call, it picks up the new count without change.

The first step is to stop keeping two copies of the dot-building loop. The seven-argument constructor differs from `initData` only in which index it selects (`nowItem` instead of 0) and in its comment. A third copy inside the new method would make three, so I pull the loop into one private method, `createDots(int selectedIndex, int insertAt)`. `initData` calls it with 0. The seven-argument constructor calls it with `nowItem`. The comparison stays `i == selectedIndex`, so a `nowItem` outside `0..size-1` still leaves every dot normal, as it does now. The layout parameters, the drawables and the order of `dotViewLists` are the same as before.

The second parameter handles placement. The constructors pass -1, and `createDots` then calls `dotLayout.addView(mImageView, params)` exactly as before, so construction still appends. When rebuilding, I want the new dots where the old ones were rather than after whatever else the layout holds. So `setDotCount` reads `dotLayout.indexOfChild(dotViewLists.get(0))` before removing anything. `createDots` then inserts dot `i` at `insertAt + i` with the three-argument `addView`. `indexOfChild` returns -1 when the child is not in the layout. If a caller has already detached the dots, the value falls back to appending, which is the safest choice.

For removal I deliberately take out only the views in `dotViewLists`, one by one with `removeView`, and never clear the whole layout. In the program, one screen builds two indicators, each with 2 dots, on the same `view_digest_Indicator` layout. A `removeAllViews` in one of them would wipe the other's dots as well. Removing only the indicator's own dots keeps each indicator responsible for what it added. After removal the list is cleared, so `dotViewLists` never holds views that are no longer on screen.

Next is which dot to highlight after a rebuild. The `viewPager` field is stored by every constructor but is not used anywhere in the lines around the dot code. It is exactly what is needed here, because `viewPager.getCurrentItem()` is the page the user is looking at. I map it to a dot with `% size`, the same wrap-around `onPageSelected` uses, so the two agree. With 4 dots and current item 9, both give dot 1. I do not keep `nowItem` for rebuilds. It only describes where the pager stood at construction, and using it later could highlight a page the user left long ago.

A count of zero needs care, because the modulo would divide by zero. When `size` is 0 the selected index stays -1 and `createDots` runs no iterations. That matches how `onPageSelected` already skips its loop for a size of 0. A later `setDotCount(3)` starts with an empty list, so `insertAt` stays -1 and the dots are appended at the end of the layout. The original position is forgotten once the count drops to zero. I note this in the method's comment rather than tracking a position for views that no longer exist.

A negative count is different. Stored as `size`, it would quietly behave like zero everywhere, and it almost certainly signals a caller bug. The constructors accept any int today, and I leave them alone so existing calls behave as before. The new method has no callers to break, so it rejects a negative value with an `IllegalArgumentException` whose message includes the value.

I also add a small `getDotCount()` returning `size`. A caller that reacts to adapter changes can then compare the current count before asking for a rebuild. Without it, the only way to learn the count is to remember what was passed to the constructor, which stops working once the count can change.

Two examples show the difference. The pager starts with 2 dots and the user is on item 1, so dot 1 is selected. Today, a third page followed by a swipe to item 2 highlights dot 0, and the third page has no dot. After `setDotCount(3)` with the pager still on item 1, the two old dots leave the layout and three new ones take their index. Dot 1 is selected. A later `onPageSelected(2)` highlights dot 2. In the other direction, with 3 dots and the pager on item 2, `setDotCount(2)` selects `2 % 2`, which is dot 0. That is the same dot `onPageSelected(2)` would pick with 2 dots.

Some comments have to follow the change. The class header says each constructor creates the dots immediately. That stays true, but it should mention that the count can be changed later and that the rebuilt dots replace the old ones in place. The `size` field comment should say the field is no longer fixed after construction. The "appended after any children" comment in the seven-argument constructor moves into `createDots`, where it describes both the append case and the insert case. The javadoc on `initData` stays true, since it still creates `size` dots with the first one selected. The comment in `onPageSelected` about a size of 0 also stays true.

Existing callers see no difference. The four- and five-argument constructors are used in the program with a size of 2, and they still append two dots with the first selected. The seven-argument constructor still selects `nowItem`. The interface and the forwarding to `mPagerListener` are untouched, and no new imports are needed because `ViewGroup`, `LinearLayout` and `ImageView` are already imported.

A test with a real LinearLayout and ViewPager should check several things. First, that `setDotCount(3)` on an indicator built with 2 dots leaves exactly 3 of its ImageViews in the layout. Second, that a foreign child placed after the dots stays after them. Third, that a second indicator's dots on the same layout survive. Fourth, that the dot at `getCurrentItem() % 3` carries the selected background. It should also cover the 0 case: no dots, and no exception from `onPageSelected`. It should check that a negative count throws, and that `getDotCount()` reports the new value.

@@ -4,6 +4,8 @@
  * the dots' backgrounds between the selected and normal drawables. Scroll-state and selection
  * events are passed on to an optional OnPagerSelectedListener. The constructors do not register
  * this object with the pager, so the caller has to add it as the pager's page change listener.
+ * The number of dots can be changed later with setDotCount, which rebuilds this indicator's dots
+ * in place without touching other children of the layout.
  */
 package com.pelnemex.lifehelper.widget;
 
@@ -35,7 +37,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Number of dots; it also serves as the modulus that maps page positions to dots in
-	 * onPageSelected.
+	 * onPageSelected. It is set by the constructor and replaced by setDotCount.
 	 */
 	private int size;// dian的个数
 	private LinearLayout dotLayout;//dot 布局
@@ -88,6 +90,24 @@
 		this.size = size;
 		this.imgSize = imgSize;
 		this.mPagerListener = mPagerListener;
+		createDots(nowItem, -1);
+	}
+
+	/**
+	 * Creates size dots at imgSize pixels with the first one selected; with size 0 no dots are
+	 * added.
+	 */
+	private void initData() {
+		createDots(0, -1);
+	}
+
+	/**
+	 * Creates size dots at imgSize pixels and records them in dotViewLists. The dot whose index
+	 * equals selectedIndex gets the selected drawable; if no index matches, every dot is normal.
+	 * @param selectedIndex  index of the dot drawn as selected
+	 * @param insertAt  child index in dotLayout for the first dot, or -1 to append
+	 */
+	private void createDots(int selectedIndex, int insertAt) {
 		ImageView mImageView;
 		//初始话小圆点
 		for (int i = 0; i < size; i++) {
@@ -98,43 +118,50 @@
 			params.rightMargin = 10;
 			params.height = imgSize ;// 设置点的宽高
 			params.width = imgSize ;
-			if (i == nowItem ) {
-				mImageView.setBackgroundResource(selectedDotRes);//当前位置的点为选中样式
+			if (i == selectedIndex) {
+				mImageView.setBackgroundResource(selectedDotRes);//选中位置的点为选中样式
 			}
 			else {
 				mImageView.setBackgroundResource(normalDotRes);//其余点为普通样式
 			}
-			// Dots are appended after any children the layout already holds; nothing is removed
-			// first.
-			dotLayout.addView(mImageView, params);//这里的dot_layout是我设置点的LinearLayout
+			// With insertAt -1 the dots are appended after any children the layout already holds;
+			// otherwise they go in one after another starting at insertAt. Nothing is removed here.
+			if (insertAt < 0) {
+				dotLayout.addView(mImageView, params);//这里的dot_layout是我设置点的LinearLayout
+			}
+			else {
+				dotLayout.addView(mImageView, insertAt + i, params);
+			}
 			dotViewLists.add(mImageView);
 		}
 	}
 
 	/**
-	 * Creates size dots at imgSize pixels with the first one selected; with size 0 no dots are
-	 * added.
-	 */
-	private void initData() {
-		ImageView mImageView;
-		//初始话小圆点
-		for (int i = 0; i < size; i++) {
-			mImageView = new ImageView(context);
-			//设置小圆点imageview的参数
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			params.leftMargin = 10;// 设置点的左、右边距
-			params.rightMargin = 10;
-			params.height = imgSize ;// 设置点的宽高
-			params.width = imgSize ;
-			if (i==0) {
-				mImageView.setBackgroundResource(selectedDotRes);//第一个点为选中样式
-			}
-			else {
-				mImageView.setBackgroundResource(normalDotRes);//其余点为普通样式
-			}
-			dotLayout.addView(mImageView, params);//这里的dot_layout是我设置点的LinearLayout
-			dotViewLists.add(mImageView);
-		}
+	 * Changes the number of dots, for example after the pager's adapter gains or loses pages.
+	 * The dots this indicator created earlier are taken out of the layout and the new ones are
+	 * placed where the first old dot was; other children of the layout are left alone. If there
+	 * were no old dots in the layout, the new ones are appended. The selected dot follows the
+	 * pager's current item, wrapped by the new count the same way onPageSelected wraps positions.
+	 * @param newSize  the new number of dots; 0 leaves no dots
+	 */
+	public void setDotCount(int newSize) {
+		if (newSize < 0) {
+			throw new IllegalArgumentException("dot count must not be negative: " + newSize);
+		}
+		int insertAt = -1;
+		if (!dotViewLists.isEmpty()) {
+			insertAt = dotLayout.indexOfChild(dotViewLists.get(0));
+		}
+		for (ImageView dot : dotViewLists) {
+			dotLayout.removeView(dot);
+		}
+		dotViewLists.clear();
+		size = newSize;
+		int selectedIndex = -1;
+		if (size > 0) {
+			selectedIndex = viewPager.getCurrentItem() % size;
+		}
+		createDots(selectedIndex, insertAt);
 	}
 
 	@Override
@@ -174,6 +201,13 @@
 	}
 
 	/**
+	 * Returns the number of dots currently shown by this indicator.
+	 */
+	public int getDotCount() {
+		return size;
+	}
+
+	/**
 	 * Receives the two pager events that this indicator forwards; page scroll progress is not
 	 * among them.
 	 */
